The title bar configuration exposes a subtitle, but nothing a layout author writes can ever fill it: it is an empty string for every layout. A screen that needs a second line of text has to set it from code, unlike the title. Let a layout give the subtitle through the platform's own `android:subtitle` attribute and its look through `android:subtitleTextStyle`. Whoever builds the bar should be able to read both and to ask whether there is a subtitle to show. Layouts that set neither attribute must keep getting an empty subtitle.

The class has a public `subtitle` field initialised to an empty string and a `getSubtitle()` that returns it, and the header comment states outright that the subtitle is never read from attributes. So the getter promises something the constructor does not deliver. Anyone who writes a subtitle in XML gets silence: no error, just an empty string. The accessor is already there, so the gap is in the reading, and that is where I want to close it.

The first question is which attribute to read. A new entry in the `CommonTitleBar` styleable would match the way the right drawable is read, but it would have to be declared in the resources first, and this class cannot stand on a name that is not declared there. The platform already defines `android:subtitle`, which is meant for exactly this kind of text and can be put on any element of a layout. Using it keeps the work inside the configuration class and gives layout authors a name they may already know from the action bar.

Text alone is a thin option, because a subtitle normally looks quieter than the title and the view needs to know how to draw it. The platform has a partner attribute, `android:subtitleTextStyle`, which refers to a style resource. I expose it as a resource id and leave applying it to the view. When it is missing the value is 0, the same convention the right drawable follows with its `getResourceId` default, so a caller can test it in the way the title bar already tests its drawable ids.

A colour attribute was the other candidate. The platform's dedicated subtitle colour arrived in a later API level than these two attributes, and I do not want to raise requirements on the build for it. A style reference covers colour, size and typeface together, so it does more with one value. Inventing a fixed default colour in this class would be a design decision nobody has asked for.

These attributes need a second `obtainStyledAttributes` call, since the first is bound to the styleable and its generated indices. I pass a small private array with the two platform ids and keep a named index for each position. The platform expects the ids in such an array in ascending order, and `android.R.attr.subtitle` has a lower value than `android.R.attr.subtitleTextStyle`, so this order is right. It deserves a comment, because a later addition in the wrong place could make lookups fail quietly. The `R` imported here is the application's own class, so the platform ids have to be written with their full `android.R` name.

The absent case needs care. `TypedArray.getString` gives null when an attribute is not set, and assigning that straight to the field would turn today's empty string into null for every existing layout. I therefore read into a local variable and assign only when it is not null. Take a bar with no subtitle attribute: `getSubtitle()` returns an empty string now and still does afterwards, and the new style id is 0. Take one with `android:subtitle="Draft"`: today the result is again an empty string, whereas the new lines return "Draft".

For the question of whether to show the line, I add `isSubtitleVisible()`, named like the existing `isRightButtonVisible()`. It works from the text instead of a separate flag, because an empty subtitle line would only waste height. It is evaluated when called: `subtitle` is a public, non-final field, so code may assign it after construction, and a boolean stored in the constructor would then be stale. `TextUtils.isEmpty` also answers sensibly if someone assigns null to the field. With "Draft" the method gives true; with `android:subtitle=""` or no attribute it gives false.

Styled lookup takes in more than the literal layout attributes: a style on the element or the theme can supply a value too. That is useful for the text style, which a theme may want to set for all bars. It also means that a theme that defined `android:subtitle` directly would now supply text to every bar, which is legal but unlikely. The second array gets its own `recycle()` once both values have been copied out, and the first one is already released by then, so the two lifetimes never overlap.

The title bar view takes its title, colours, drawables and button visibility from this object, but does not ask it for the subtitle. Existing screens will therefore look the same until the view gains a line for it, which is a separate step. The header comment does have to change now, since its sentence about the subtitle becomes false.

A test should build the configuration from attribute sets on an Android runtime. It should pin an empty, non-null subtitle, a style id of 0 and a false visibility answer when neither attribute is present. With both set it should check the exact text, including one given through a string resource, and the exact style id, which also guards the index order. One more case should set only the style and confirm that the subtitle stays empty. A last one should assign the field after construction and check that the visibility answer follows.

@@ -2,20 +2,34 @@
  * Reads the CommonTitleBar styleable attributes from an XML attribute set once, in the
  * constructor, into fields that the getters then expose. Colours default to textDark for the title
  * and textGray for the right button. The left button is visible and the right one hidden by
- * default, and absent drawables come back as 0. The subtitle is never read from attributes and
- * stays an empty string.
+ * default, and absent drawables come back as 0. The subtitle and its text style come from the
+ * platform attributes android:subtitle and android:subtitleTextStyle, not from the CommonTitleBar
+ * styleable. Without them the subtitle stays an empty string and the style comes back as 0.
  */
 package app.titlebar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.cyretor.nlframe.R;
 
 public class TitleBarConfig {
+    // Platform attributes that describe the subtitle. obtainStyledAttributes expects the ids in
+    // ascending order, so keep them sorted by value and the indices below in step.
+    private static final int[] SUBTITLE_ATTRS = {
+            android.R.attr.subtitle,
+            android.R.attr.subtitleTextStyle
+    };
+
+    private static final int INDEX_SUBTITLE = 0;
+
+    private static final int INDEX_SUBTITLE_TEXT_STYLE = 1;
+
     public String title = "";
 
+    // Set from android:subtitle; an empty string when the layout gives none.
     public String subtitle = "";
 
     public final int titleColor;
@@ -33,6 +47,9 @@
     public final int leftDrawableRes;
 
     public final boolean titleDrawableVisible;
+
+    // Style resource from android:subtitleTextStyle, 0 when absent.
+    public final int subtitleTextStyle;
 
     public TitleBarConfig(Context context, AttributeSet attr) {
 
@@ -52,6 +69,16 @@
         // Runs only after every value has been copied into fields, since a TypedArray must not be
         // read after recycle.
         a.recycle();
+
+        TypedArray platform = context.obtainStyledAttributes(attr, SUBTITLE_ATTRS);
+        // getString returns null when the attribute is absent; the subtitle then keeps its
+        // empty-string initializer.
+        String subtitleText = platform.getString(INDEX_SUBTITLE);
+        if (subtitleText != null) {
+            subtitle = subtitleText;
+        }
+        subtitleTextStyle = platform.getResourceId(INDEX_SUBTITLE_TEXT_STYLE, 0);
+        platform.recycle();
     }
 
     public int getLeftDrawableRes() {
@@ -60,6 +87,13 @@
 
     public String getSubtitle() {
         return subtitle;
+    }
+
+    /**
+     * Returns the style resource for the subtitle text, or 0 if the layout names none.
+     */
+    public int getSubtitleTextStyle() {
+        return subtitleTextStyle;
     }
 
     public int getRightDrawableRes() {
@@ -86,6 +120,14 @@
         return leftButtonVisible;
     }
 
+    /**
+     * Tells whether there is subtitle text to show. Looks at the current value, because the
+     * subtitle field can be assigned after construction.
+     */
+    public boolean isSubtitleVisible() {
+        return !TextUtils.isEmpty(subtitle);
+    }
+
     public boolean isRightButtonVisible() {
         return rightButtonVisible;
     }
